The album tap handler is more repetitive than its job requires. The analytics call for the special albums is written out three times, with only the event name differing, so any change to how the event is sent must be repeated in each copy. The album is also fetched from the task several times, under two different spellings, within a few lines. Please tidy this so the event is sent from one place and the album is read once. Taps must behave exactly as now: same events, same extras, same no-op cases.

The handler does three things once it has a fragment holder: it checks that there is an album, logs an event for a few special ids, and launches AlbumActivity with four extras. The logging takes the most room and says the least. Each of the three branches calls AnalyticsTracker.getInstance().trackEvent with a null second argument, and only the string differs. The real information is a mapping from id to event name, but it is buried in three copies of the same call.

The second awkward spot is how the album is reached. The code copies the task field into a local of the same name, tests task.album for null, reads task.album again into album, and then, when filling the intent, goes back to task.album.name although the very next extra uses album.id. A reader has to stop and check that both spellings mean the same object. Nothing between the check and the launch appears to reassign it, so this is a clarity problem and not a bug I can point to, but one read followed by one name is easier to trust.

For the events I separate choosing the name from sending it. A small private static method, eventNameFor, takes the id and returns the event name, or null when the id has none. The handler then makes a single trackEvent call if the name is not null. I considered a static map from id to name, but three fixed entries do not justify boxing and an initialiser, and a switch is not available because the id is a long. Plain comparisons with early returns keep the ids beside their names, and the comment listing -4, -3 and -2 belongs there as well.

For the album I resolve it in one step: null when the task is null, otherwise the task's album. The guard then tests only album, and the existing remark about a task with no album still describes it correctly. The album_name extra switches to album.name, so all four extras come from the same variable. Flattening the whole handler into early returns is tempting, but it would reindent every line, including those that are fine, and bury a small change in noise. The two DetectUrlTracker lines stay as they are: getInstance may well set something up on first use, and dropping it is a separate question that would need checking in that class.

Take a tap on an album with id -3. Today the test against -4 fails, the one against -3 succeeds, and click_recently_played is sent with null before the intent is built. With the new lines, eventNameFor returns "click_recently_played" for -3, the null check passes, and the same event goes out at the same point. Now take id 17. Today all three comparisons fail and control falls through to the intent; afterwards the method returns null, the single call is skipped, and AnalyticsTracker.getInstance() is still not touched for an ordinary album.

The no-op cases need the same care. A null task gives a null album, and so does a task whose album is null; both skip the block, as they do under the current two-part condition. In neither case is the tracker fetched or anything launched. The holder check sits outside all this and is unaffected. AlbumListAdapter2 creates the listener with itself, a position and the task, and that call needs no adjustment because the only new member is private. The event strings and extra keys must stay character for character, since whatever collects the events and AlbumActivity itself probably match on them.

A test should pin the mapping through onClick and not through the private method: ids -4, -3 and -2 each send exactly one event with their own name, while neighbours such as -1 and -5 send none, and all of them launch. It should also check that a null task and a task without an album neither log nor launch, and that the launched intent carries album_name, album_id, album_sort_type and album_display_mode_str from the tapped album.

@@ -33,24 +33,19 @@
         ProviderHolder fragment = this.adapter.fragment;
         if (fragment != null) {
             DownloadedAlbumListFragment downloadedAlbumListFragment = fragment.mFragment;
-            AlbumWithCoverTask task = this.task;
             // A task with no album makes the tap a no-op, the same as a missing task.
-            if (task != null && task.album != null) {
-                Album album = task.album;
+            Album album = this.task != null ? this.task.album : null;
+            if (album != null) {
                 DetectUrlTracker tracker = DetectUrlTracker.getInstance();
                 long id = album.id;
                 tracker.getClass();
-                // Only ids -4, -3 and -2 get an event, named recently downloaded, recently played
-                // and favorites. Every other id goes straight to the launch below.
-                if (id == -4) {
-                    AnalyticsTracker.getInstance().trackEvent("click_recently_downloaded", null);
-                } else if (id == -3) {
-                    AnalyticsTracker.getInstance().trackEvent("click_recently_played", null);
-                } else if (id == -2) {
-                    AnalyticsTracker.getInstance().trackEvent("click_favorites", null);
+                // An album without an event goes straight to the launch below.
+                String eventName = eventNameFor(id);
+                if (eventName != null) {
+                    AnalyticsTracker.getInstance().trackEvent(eventName, null);
                 }
                 Intent intent = new Intent(downloadedAlbumListFragment.getActivity(), AlbumActivity.class);
-                intent.putExtra("album_name", task.album.name);
+                intent.putExtra("album_name", album.name);
                 intent.putExtra("album_id", album.id);
                 intent.putExtra("album_sort_type", album.sortType);
                 intent.putExtra("album_display_mode_str", album.displayModeGroup);
@@ -60,4 +55,19 @@
             }
         }
     }
+
+    // Only ids -4, -3 and -2 have an event, named recently downloaded, recently played and
+    // favorites. Every other id gets null, which means that nothing is logged.
+    private static String eventNameFor(long id) {
+        if (id == -4) {
+            return "click_recently_downloaded";
+        }
+        if (id == -3) {
+            return "click_recently_played";
+        }
+        if (id == -2) {
+            return "click_favorites";
+        }
+        return null;
+    }
 }
